A resource pack's icon is used exactly as the pack supplies it, whatever its dimensions. A pack with a very large image keeps all of it in memory and registers it as a texture just to show a small icon, and an image that is not square has nothing to keep its proportions on a square icon. Please have each pack's own icon end up square, no more than 128 pixels a side, with the whole picture visible, undistorted and centred on transparency. Square icons already within that size, and the repository's fallback icon, should stay exactly as they are.

The icon a pack supplies goes straight into the icon field in load. The only thing that happens to it there is a null test: if it is null, the repository's icon is used in its place. Nothing looks at its width or height, so whatever the pack author saved is what the entry holds from then on, and what bindIcon later registers as a dynamic texture.

That has two consequences. The first is cost. A 2048 by 2048 image takes 16 MiB at four bytes per pixel, held for as long as the entry keeps its icon, and about as much again once it is registered as a texture. A repository holds many packs, so a few careless authors can add up to a lot of memory for a picture that is probably drawn at a few dozen pixels across.

The second is shape. A list of packs most likely draws each icon into a square slot, because pack icons are meant to be square. A 512 by 256 banner mapped onto a square comes out twice as tall as it should be. I still have to check the drawing code for that, but a square image is the safe thing to hand over whichever way it draws.

I want the fitting to happen in load, not at bind time. Load is where the icon is chosen, and fitting it there means the full-size image can be collected as soon as load has finished with it. Doing it when the texture is registered would still save texture memory, but the entry would go on holding the large original until then, and for packs whose icon is never bound it would hold it indefinitely.

Only the pack's own image needs this, so the call belongs in an else branch beside the fallback. The repository's icon is under the program's control and should pass through untouched. There is a practical reason too: if the fallback were itself null, load would store that null today without complaint, and fitting it unconditionally would turn that into a new exception inside load.

For the limit I take 128 pixels a side. It is generous for something shown small, and it leaves ordinary icons alone. A 64 by 64 or 128 by 128 icon skips the scaling loop, and the centring step returns the same object because it already fills the square. That matters for pixel art, which would be softened by a needless resample. It also makes the operation safe to repeat, since a fitted icon comes back unchanged.

Shrinking in one bilinear step is tempting, but bilinear filtering reads only a small neighbourhood around each target pixel, so going from 2048 to 128 at once would skip most of the source and leave a noisy result. Instead I halve the longer side until it reaches the limit, with the last step stopping at 128 exactly. A 300 by 300 icon goes to 150 and then to 128. Each step's width and height are worked out from the original dimensions, not the previous step's, so rounding does not build up. The alternative of cropping to a square is simpler, but it would cut off part of the author's picture.

Take the 512 by 256 banner. Under the present lines the icon field holds a 512 by 256 image and that is what gets registered. Under the new ones the longer side goes to 256 and then 128, giving 256 by 128 and then 128 by 64, and the result is drawn on a transparent 128 by 128 canvas at x 0 and y 32. A 64 by 32 icon is held as it is today; with the change it is not scaled at all, only placed on a 64 by 64 canvas at y 16, so its pixels stay crisp.

Extreme shapes need some care. A 2048 by 8 strip would have a height of 8 times 128 divided by 2048, which integer division makes 0, and BufferedImage rejects a zero dimension. The scaled length is therefore never allowed below 1. The multiplication is done in long, so a very long, thin image cannot overflow before the division. When the spare space is odd, as with 64 by 33, the extra transparent row falls at the bottom, which nobody will notice.

The canvases are plain ARGB images, which start fully transparent, so the padding needs no explicit clearing, and each Graphics2D is disposed once its single draw is done. All of it is standard java.awt working on in-memory images, needing only imports for Graphics2D and RenderingHints. The class comment describes what load does with the icon, so it has to mention the shrinking and padding as well.

A test should pin the results by size and position: 512 by 256 becomes 128 by 128 with transparent rows above y 32 and from y 96 down, 64 by 32 becomes 64 by 64 with its original pixels intact in the middle, and 2048 by 8 completes without throwing. It should also check that a 64 by 64 icon comes back as the very same image, and that a pack without an icon still ends up with the repository's image, unmodified.

@@ -1,11 +1,14 @@
 /*
  * Wraps one pack file or folder for a repository. load opens it as a folder or archive pack, reads
- * its pack metadata and icon, falls back to the repository's icon, then closes the pack. bindIcon
+ * its pack metadata and icon, shrinks and pads the pack's own icon to a square of limited size or
+ * falls back to the repository's icon as it is, then closes the pack. bindIcon
  * registers the icon as a dynamic texture once and reuses that location afterward, so load must
  * run first. Identity comes from toString, which both equals and hashCode use.
  */
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
 import java.io.File;
@@ -20,6 +23,8 @@
 	private BufferedImage icon;
 	private ResourceLocation iconLocation;
 	private static final String CLASS_ID = "CL_00001090";
+	// Longest side, in pixels, that a pack's own icon may keep.
+	private static final int MAX_ICON_SIZE = 128;
 	final ResourcePackRepository outer;
 
 	private ResourcePackEntry2(ResourcePackRepository outer, File file) {
@@ -44,6 +49,8 @@
 		// instead.
 		if (icon == null) {
 			icon = outer.icon.getPackImage();
+		} else {
+			icon = fitIcon(icon);
 		}
 
 		this.close();
@@ -61,6 +68,52 @@
 		if (resourcePack instanceof Closeable) {
 			IOUtils.closeQuietly((Closeable)resourcePack);
 		}
+	}
+
+	// Returns the icon as a square of at most MAX_ICON_SIZE a side, keeping its proportions. An icon
+	// that already fits is returned as it is.
+	private static BufferedImage fitIcon(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int side = longest;
+		BufferedImage image = source;
+
+		// Bilinear filtering skips source pixels when shrinking by more than half, so large icons
+		// are reduced in several steps.
+		while (side > MAX_ICON_SIZE) {
+			side = Math.max(side / 2, MAX_ICON_SIZE);
+			image = scaleIcon(image, scaleLength(width, side, longest), scaleLength(height, side, longest));
+		}
+
+		return centerIcon(image, side);
+	}
+
+	private static int scaleLength(int length, int side, int longest) {
+		// A very thin icon would otherwise round down to an invalid length of 0.
+		return Math.max(1, (int)((long)length * side / longest));
+	}
+
+	private static BufferedImage scaleIcon(BufferedImage source, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
+	}
+
+	private static BufferedImage centerIcon(BufferedImage image, int side) {
+		if (image.getWidth() == side && image.getHeight() == side) {
+			return image;
+		}
+
+		// A new ARGB image starts fully transparent, so the padding needs no fill.
+		BufferedImage canvas = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		graphics.drawImage(image, (side - image.getWidth()) / 2, (side - image.getHeight()) / 2, null);
+		graphics.dispose();
+		return canvas;
 	}
 
 	public ResourcePack getResourcePack() {
